PlaTypeHoraire records have no agreed order. Any screen or export that lists them has to invent its own sorting rule, and those rules can drift apart. We want one shared display order for these records: active ones first, then by label regardless of case, with a predictable result when labels are missing or identical. Existing behaviour of the records should not change.

The class declaration commits to `AbstractBean` and `IPlaTypeHoraireBean`, and nothing in it declares a natural order. The first member, `_oid`, only concerns identity. So code that holds a list of these records and wants to show it has to write its own comparison, deciding afresh whether inactive entries belong at the bottom and what to do with a null label. I want that decision made once, next to the record it describes.

I prefer a shared `Comparator` over making the bean `Comparable`. A natural order would claim that there is only one sensible way to rank these records, whereas this is specifically an order for display. Typing it on `IPlaTypeHoraireBean` also means that a caller holding the interface type can use it without casting, and that any other implementation can be ranked in the same list. It reads everything through getters and calls no setter, so sorting cannot mark a record as modified. `BeanFactory` creates the bean with its no-argument constructor, and that keeps working since I touch no constructor.

Take an inactive record labelled "Atelier", an active one labelled "nuit" and an active one labelled "Jour". At present the class offers nothing to rank them, so a caller gets whatever order its list already has. With `DISPLAY_ORDER` the result is "Jour", "nuit", "Atelier": the flag outranks the label, and the lower-case n does not matter because "Jour" precedes "nuit" when case is ignored. The flag comparison takes its operands in reverse, because `Boolean.compare` puts false before true and I need the opposite.

Ties and nulls need care. A null label goes after every non-null label among records with the same flag, and two null labels count as equal, so the identifier decides next under the same rule. Labels differing only in case fall back to a case-sensitive comparison, which puts "Jour" before "jour" instead of leaving them tied. The count comes last. A zero result therefore means that flag, label, identifier and count all agree, which matters if someone uses this order in a `TreeSet`: two distinct records sharing a label must not collapse into one. Null records themselves are not supported and fail with a `NullPointerException`, which I find acceptable for a list of beans. Accented capitals sort by character value, so "Été" lands after "Zone"; a `Collator` would fix that but would tie the order to a locale, and I would rather keep it the same on every machine.

A test should pin the three-record example from several starting arrangements, a null label landing last among active records yet still ahead of an inactive one, and two records equal except for their count giving opposite signs when swapped. If the bean is serialized anywhere without a fixed `serialVersionUID`, a new public static field alters the computed one; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.telroren.logipol.persistence.bean.sql;
 
+import java.util.Comparator;
+
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
 import com.telroren.logipol.model.bean.IPlaTypeHoraireBean;
@@ -14,6 +16,36 @@
 
 public class PlaTypeHoraireBean extends AbstractBean implements IPlaTypeHoraireBean
 {
+    /**
+     * Display order: active records first, then by label, identifier and count. A null label or
+     * identifier comes after any other value.
+     */
+    public static final Comparator<IPlaTypeHoraireBean> DISPLAY_ORDER = new Comparator<IPlaTypeHoraireBean>()
+    {
+        @Override
+        public int compare(IPlaTypeHoraireBean left, IPlaTypeHoraireBean right)
+        {
+            // The operands are reversed so that true comes before false.
+            int result = Boolean.compare(right.getActif(), left.getActif());
+            if (result == 0)
+                result = compareText(left.getLibelle(), right.getLibelle());
+            if (result == 0)
+                result = compareText(left.getIdTypeHoraire(), right.getIdTypeHoraire());
+            if (result == 0)
+                result = Long.compare(left.getComptage(), right.getComptage());
+            return (result);
+        }
+
+        private int compareText(String left, String right)
+        {
+            if (left == null || right == null)
+                return (Boolean.compare(left == null, right == null));
+            // Case only decides between texts that are otherwise the same.
+            int result = left.compareToIgnoreCase(right);
+            return (result != 0 ? result : left.compareTo(right));
+        }
+    };
+
     /**
      * Null until setOID; afterwards it is always a PlaTypeHoraireOID, so the cast in
      * getIdTypeHoraire holds.
